The options menu for a payment row only opens when the small "more" icon is tapped, which is a tiny target and easy to miss. Long-pressing anywhere on the row should open the same pay/edit/remove menu, with the same titles and actions.

Today `bind` attaches a single lambda to `ivMore`. That lambda builds a `PopupMenu` anchored to the icon, inflates `item_options_cobro`, and retitles the first item from `payment.isPaid()`. It then routes `pay`, `edit` and `remove` to the `PaymentListener`. The menu has no other way in: `bind` gives the row's `itemView` no listener, so a long press on the description or price does nothing. On a list row, a long press is the gesture people usually try first for per-item actions.

The code already points to the least invasive fix. The whole menu lives in one lambda, so I can keep that lambda as a local `View.OnClickListener` and hand it to both gestures. `ivMore` gets it as its click listener, and `itemView` gets a long-click listener that calls `showOptions.onClick(view)` and returns true. I could extract the popup code into a private method, but that would reindent the whole block and add nothing. A local variable keeps the menu code exactly as it is. Because the listener is still created inside `bind`, it captures the current `payment` and `listener`, and each new bind replaces the long-click handler just as it replaces the icon's click handler. Recycled rows therefore never act on a stale payment.

The popup stays anchored to `ivMore` even when it is opened by a long press, so it appears in the same spot either way. The paid flag is still read when the menu is opened, not at bind time. The long-click handler returns true, so the press is consumed and no ordinary click follows it. The adapter keeps calling `holder.bind(position, paymentsList.get(position), listener)` unchanged. A test should long-press a row and check that the popup appears. It should also check that choosing the first item calls `onPayClick` with the bound payment.

Take a row bound to a paid payment. Today a long press on it does nothing, and only an icon tap shows the menu, whose first item reads the `menu_not_paid` string. With the new lines, the long press shows that same menu with the same first title. For an unpaid payment, both gestures show `menu_pay` as the first item.

@@ -48,9 +48,10 @@
         tvPaid.setVisibility(payment.isPaid() ? View.VISIBLE : View.GONE);
         tvCategory.setText(payment.getCategory());
 
-        // The popup is built on each tap and anchored to the more icon. Every menu choice returns
-        // true, which marks the click as handled even for ids not matched below.
-        ivMore.setOnClickListener(view -> {
+        // The popup is built on each tap of the more icon or long press of the row, and is always
+        // anchored to the more icon. Every menu choice returns true, which marks the click as
+        // handled even for ids not matched below.
+        View.OnClickListener showOptions = view -> {
             PopupMenu popupMenu = new PopupMenu(context, ivMore);
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()){
@@ -76,6 +77,12 @@
                 popupMenu.getMenu().getItem(0).setTitle(context.getString(R.string.menu_pay));
             }
             popupMenu.show();
+        };
+        ivMore.setOnClickListener(showOptions);
+        // A long press anywhere on the row opens the same menu and consumes the event.
+        itemView.setOnLongClickListener(view -> {
+            showOptions.onClick(view);
+            return true;
         });
     }
 }
